The engine suggests completions for the word being typed, but gives the caller no way to tell it that the user picked one. If the caller inserts the rest of the word itself, the engine still tracks only the typed part, so the next backspace or suggestion works from the wrong text. Let the caller hand a picked suggestion to the engine and get back the edit to perform. The completed word should stay the current word, and backspace should step back through it as if typed. A suggestion that no longer fits the current word should change nothing.

candidates hands out whole words, and that is where the engine's help with completions stops. The caller knows which word the user tapped, but wordBuffer and insertionHistory are private, so the caller cannot bring them up to date. The header says those two fields change together, and that rule is exactly what a completion inserted from outside breaks: the text on screen grows while both fields stay as they were.

Take the single key 'k', which leaves wordBuffer as "क" and one history entry, ("", "क"). The user then picks "काम" and the caller inserts "ाम" on its own. At the next backspace, deleteBackward pops that only entry, gets an empty previousBuffer, and treats the word as fully undone, although the screen probably still shows "का" after one cluster is deleted. If the user types another key instead, it is appended to "क" rather than to "काम", so later suggestions match a word that is not on screen. Calling reset() after inserting avoids the stale state, but it also throws away the tracking that makes backspace precise.

So the engine needs an operation that takes the picked word, updates its own state and returns a HindiAction, as the other edits do. I call it acceptCandidate. Suggestions are meant to extend what is already typed, so nothing on screen has to be deleted: the action has a deleteCount of 0 and inserts only the part of the word after wordBuffer. For "क" and "काम" that is HindiAction(0, "ाम"). Deleting the typed part and inserting the whole word would give the same text, but it would need a cluster count for no benefit.

The real decision is what goes into insertionHistory. One entry for the whole remainder is tempting, but deleteBackward compares the cluster count of wordBuffer with that of previousBuffer, and it works on the idea that a step either adds clusters or changes the last one. The remainder "ाम" does both, because the vowel sign joins "क" and "म" starts a new cluster. The count goes from 1 to 2, so undoing it as one step would delete one cluster and leave "का" on screen while the buffer says "क". It would also wipe a whole completion with one press.

Logging one entry per code point avoids that without touching the arithmetic in deleteBackward. After accepting "काम" the history is ("", "क"), ("क", "ा"), ("का", "म"). The first backspace removes "म". The second gives HindiAction(1, "क"), the same result as typing "kf" and pressing backspace once, because a vowel sign is undone by putting the bare consonant back. The third empties the word. One consequence is that a letter made of two code points, such as the "ड़" in "सड़क", takes two presses after a completion: first the nukta goes, then the letter.

A suggestion can be out of date by the time it is tapped. If the word no longer starts with wordBuffer, completing it would insert text that does not belong, so the method returns HindiAction.noOp and leaves the state alone. An empty buffer needs its own check, because every string starts with the empty string, and a tap arriving just after a space would otherwise insert a whole word. A word equal to the buffer needs no special case: the remainder is empty, nothing is logged, and the returned action equals noOp.

The completed word stays the current word. I do not add a trailing space, since a caller that wants one can send the space key afterwards, and a user who wants to extend the word can simply keep typing. Three comments speak of the history purely in terms of keystrokes, namely the header, the KDoc of insertionHistory and the comment above the pop in deleteBackward, so each has to mention accepted suggestions too.

Tests should pin the action and currentBuffer after accepting "काम" on "क", followed by three backspaces that return HindiAction(1, ""), HindiAction(1, "क") and HindiAction(1, ""). They should also cover a word that does not match the buffer and an acceptance on an empty buffer, checking that both return noOp and leave currentBuffer unchanged.

@@ -2,10 +2,11 @@
  * Turns single keystrokes into Devanagari text edits using fixed shifted and unshifted key maps,
  * and suggests word completions from a fixed word list. processKeystroke appends each mapped
  * string to wordBuffer and logs a (buffer-before, inserted) pair in insertionHistory.
- * deleteBackward pops that log to undo one keystroke and turns the change into a grapheme-cluster
- * delete and re-insert. candidates matches wordBuffer against a prefix index that is built lazily
- * from topWords. wordBuffer and insertionHistory change together: space, Enter, any unmapped key
- * or reset() clears both, so backspace never undoes across a word boundary.
+ * deleteBackward pops that log to undo one keystroke, or one code point of an accepted suggestion,
+ * and turns the change into a grapheme-cluster delete and re-insert. candidates matches wordBuffer
+ * against a prefix index that is built lazily from topWords, and acceptCandidate completes the
+ * word with one of those matches. wordBuffer and insertionHistory change together: space, Enter,
+ * any unmapped key or reset() clears both, so backspace never undoes across a word boundary.
  */
 package wtf.simpl.keys.core
 
@@ -48,8 +49,9 @@
     private var wordBuffer: String = ""
 
     /**
-     * Records, for each keystroke, the buffer before the insertion and the
-     * inserted text, so backspace can restore the previous buffer.
+     * Records, for each keystroke and for each code point added by an accepted
+     * suggestion, the buffer before the insertion and the inserted text, so
+     * backspace can restore the previous buffer.
      */
     private val insertionHistory = mutableListOf<Pair<String, String>>()
 
@@ -148,8 +150,10 @@
             return HindiAction(1, "")
         }
 
-        // Undoes exactly one keystroke by popping the newest entry. The inserted text is ignored,
-        // because the snapshot and the two cluster counts are enough to work out the edit.
+        // Undoes exactly one keystroke by popping the newest entry. An accepted suggestion logs
+        // one entry per code point, so each of its code points counts as a keystroke here. The
+        // inserted text is ignored, because the snapshot and the two cluster counts are enough to
+        // work out the edit.
         val (previousBuffer, _) = insertionHistory.removeAt(insertionHistory.lastIndex)
 
         val currentClusters = graphemeClusterCount(wordBuffer)
@@ -249,6 +253,32 @@
     }
 
     /**
+     * Completes the current word with a suggestion returned by candidates. The action inserts only
+     * the part of word that is not typed yet, so deleteCount is always 0. The completed word stays
+     * the current word: typing continues it, and backspace steps back through it.
+     *
+     * Returns noOp and changes nothing when there is no current word or word does not start with it.
+     */
+    fun acceptCandidate(word: String): HindiAction {
+        // The suggestion may have been picked after the buffer moved on. The empty buffer is
+        // checked separately because every string starts with "".
+        if (wordBuffer.isEmpty() || !word.startsWith(wordBuffer)) {
+            return HindiAction.noOp
+        }
+
+        val remainder = word.substring(wordBuffer.length)
+        // One history entry per code point, because deleteBackward expects a step either to add
+        // clusters or to change the last one, and a whole remainder can do both. Example: accepting
+        // "काम" on "क" adds ("क", "ा") and ("का", "म").
+        for (codePoint in remainder.codePoints().toArray()) {
+            val text = String(Character.toChars(codePoint))
+            insertionHistory.add(wordBuffer to text)
+            wordBuffer += text
+        }
+        return HindiAction(0, remainder)
+    }
+
+    /**
      * Returns the Devanagari character for a given keystroke, or null if not Hindi.
      */
     fun hindiCharacterFor(char: Char): String? = shiftedMap[char] ?: unshiftedMap[char]
